When the weight chart or its summary row stays empty, or the start weight merely repeats the current weight, nothing in the log says why. Make the weight chart presenter leave enough in the Android log to tell these cases apart: a view that is not there yet, a month without weights, a start weight that is only a fallback, and days that reach the chart twice or out of order. Do not log any weight values. What the screen shows and what callers get must stay the same.

Three things happen silently in the present code. Both `showChart` and `showSummary` begin with an elvis `?: return` on their holder, so a call that arrives while the holder is null ends without a trace. `showSummary` also fills the second value with `profile.currentWeight` when `getNextWeight` finds nothing. Finally, `getMonthEntries` returns whatever the repository delivers, mapped to `Entry` objects. From the screen alone, a missing holder, an empty month and a wrong range all look much the same, and the log does not help to separate them.

I replace each elvis return with an explicit null check that logs and then returns, so the control flow stays as it is. The level is debug and not warning, because a null holder is probably normal while the view has not bound its rows yet. The chart message carries the month in `yyyy-MM` form, which shows which request was dropped. I use `android.util.Log` directly because the code already runs on Android and needs only a tag and two levels. The tag sits in a private companion object, so nothing new becomes visible to callers.

The entries deserve more than a count. Their x value is `dayOfMonth`, and the chart library expects entries in ascending x order, so two weights on one day or an unsorted result can draw oddly. I therefore compare each entry with the one before it and write a warning when the day does not increase. Sorting or dropping entries here would change what the chart gets, and that is not the purpose. This check belongs in `getMonthEntries` and not in `showChart`, because `WeightChartFragment` also calls `getMonthEntries` directly, and both routes should be covered.

Take a month, say May 2024, for which the repository returns weights on days 3, 3 and 7. Today the method returns entries with x values 3.0, 3.0 and 7.0 and says nothing. With the new code it returns the same three entries, logs "2024-05: 3 weight entries" at debug level, and warns once that day 3 follows day 3. For an empty month the list stays empty, the count reads 0, and there are no neighbouring pairs to compare, so no warning appears. A single entry also produces only the count.

For the summary, suppose the profile's current weight is 80 and no weight is stored. The first and second values both show 80 today, exactly as they would if the first stored weight happened to be 80. The displayed values remain the same, but the fallback now leaves its own message, so the two situations can be told apart. I keep the weights themselves out of every message, since they are personal health data and the diagnosis needs only days, counts and the fact that a fallback was used.

A test should pin down that `getMonthEntries` returns the same entries in the same order, including for the 3, 3, 7 case, and that one warning is logged there and none for days 3, 5, 7. It should also check that both show methods still return quietly when their holder is null. One point still has to be checked: plain JVM unit tests that reach this class need `android.util.Log` mocked or the Android Gradle option for default return values, because the stub otherwise throws.

@@ -1,5 +1,6 @@
 package app.weight
 
+import android.util.Log
 import app.profile.DateSource
 import com.cyvavel.caloriecounter.R
 import com.cyvavel.caloriecounter.core.persistance.sql.weight.PersistentWeightRepository
@@ -23,7 +24,11 @@
     private val adapter get() = view as WeightChartAdapter
 
     fun showChart(date: DateTime) {
-        val holder = adapter.chartHolder ?: return
+        val holder = adapter.chartHolder
+        if (holder == null) {
+            Log.d(TAG, "${date.toString("yyyy-MM", Locale.ROOT)}: no chart holder, chart not filled")
+            return
+        }
         val context = adapter.context
         val goal = dateSource.getProfile().desiredWeight
         val leftAxis = holder.chart.axisLeft
@@ -37,9 +42,16 @@
 
     /** Current weight (the profile's), start weight (the first one stored) and goal weight. */
     fun showSummary() {
-        val holder = adapter.summaryHolder ?: return
+        val holder = adapter.summaryHolder
+        if (holder == null) {
+            Log.d(TAG, "No summary holder, summary row not filled")
+            return
+        }
         val profile = dateSource.getProfile()
         val first = weightRepository.getNextWeight(DateTime(0L))
+        if (!first.isPresent) {
+            Log.d(TAG, "No stored weight, the current weight stands in as start weight")
+        }
         holder.firstValue.text = format(profile.currentWeight)
         holder.secondValue.text = format(if (first.isPresent) first.get().weight else profile.currentWeight)
         holder.thirdValue.text = format(profile.desiredWeight)
@@ -49,10 +61,28 @@
     fun getMonthEntries(date: DateTime): ArrayList<Entry> {
         val from = date.dayOfMonth().withMinimumValue().withTimeAtStartOfDay()
         val to = date.dayOfMonth().withMaximumValue().withTimeAtStartOfDay()
-        return weightRepository.getWeightsBetween(from, to)
+        val entries: ArrayList<Entry> = weightRepository.getWeightsBetween(from, to)
             .mapTo(ArrayList()) { Entry(it.date.dayOfMonth.toFloat(), it.weight) }
+        logMonthEntries(date, entries)
+        return entries
+    }
+
+    /** Logs the number of entries and each day that is repeated or out of order, but no weights. */
+    private fun logMonthEntries(date: DateTime, entries: List<Entry>) {
+        val month = date.toString("yyyy-MM", Locale.ROOT)
+        Log.d(TAG, "$month: ${entries.size} weight entries")
+        entries.zipWithNext { previous, next ->
+            if (next.x <= previous.x) {
+                Log.w(TAG, "$month: day ${next.x.toInt()} follows day ${previous.x.toInt()}, " +
+                    "expected ascending days")
+            }
+        }
     }
 
     private fun format(weight: Float): String =
         String.format(Locale.getDefault(), "%.1f %s", weight, adapter.context.getString(R.string.units_kg))
+
+    private companion object {
+        const val TAG = "WeightChartPresenter"
+    }
 }
